The session title bar binding only hands out its raw views, so every screen that uses the title bar has to know how the bar is put together. To show a balance, a screen must set the balance text and also make both the balance view and the withdraw section visible. To hide it, it must undo the same views. Setting the title and hooking up the back and withdraw taps also means reaching into individual fields. The binding should offer these title-bar operations itself, so that screens stay consistent and the existing fields and `bind` behaviour stay as they are.

The class is a thin typed wrapper around the title bar layout. `inflate` inflates the layout and passes its root to `bind`. `bind` looks up `iv_back`, `ll_whitdraw`, `tv_account_balance` and `tv_title`, and throws a `NullPointerException` naming the first one that is missing. `container` is simply the root cast to `ConstraintLayout`. After that, the object only exposes public final fields and `getRoot`. Nothing in the class expresses what the title bar is for: it has a back button, a title, and a balance that sits with a withdraw section.

That gap matters because some of these operations touch more than one view. Showing an account balance is not a single call. The balance text goes into `tvAccountBalance`, and the withdraw section in `llWithdraw` has to be visible for the balance to appear. `tvAccountBalance` itself may also have been hidden earlier. The layout probably nests the balance text inside the withdraw section, but the binding does not guarantee that. A screen that only flips one of the two can end up with a visible but empty withdraw area, or with a balance that never appears. Every user of the bar has to get that pairing right on its own.

The natural home for that knowledge is this class. It already owns the knowledge of which ids make up the bar and which field each one lands in. The comment about `llWithdraw` being filled from `ll_whitdraw` shows that the mapping here is not self-evident. Adding a handful of instance methods on the binding keeps that knowledge in one place. It does not change the fields, the constructor, `inflate` or `bind`.

I plan these methods:
- `setTitle(CharSequence)` and `setTitle(@StringRes int)`, both writing to `tvTitle`.
- `setOnBackClickListener` on `ivBack`.
- `setOnWithdrawClickListener` on `llWithdraw`.
- `showAccountBalance(CharSequence)`, which sets the text and makes both `tvAccountBalance` and `llWithdraw` visible.
- `hideAccountBalance()`, which sets both to `GONE`.
- `isAccountBalanceShown()`, which reports whether both are currently `VISIBLE`.

The string-resource overload needs `androidx.annotation.StringRes`. That comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so it adds no new dependency.

One alternative the code itself suggests is to make the withdraw section optional in `bind`. It would tolerate a missing `ll_whitdraw` or `tv_account_balance` and leave those fields null for layouts that have no balance. I am not doing that. The fields are annotated `@NonNull`, and `bind` promises to fail loudly at the first absent child. Loosening both would change what every existing caller receives and what the annotations tell Kotlin callers. Hiding the section at runtime solves the "this screen has no balance" case without touching that contract.

Another alternative is a custom title bar view subclass with these methods. That would replace the layout's root type, and `bind` casts the root to `ConstraintLayout` for both `root` and `container`. Keeping the helpers on the binding leaves the inflated hierarchy exactly as it is.

For hiding I use `View.GONE` rather than `INVISIBLE`. A title bar without a balance should not reserve the withdraw section's space. Hiding sets both views because showing sets both. If the balance view sits inside the withdraw section, hiding the section alone would already hide it. Still, a later `showAccountBalance` must not depend on which of the two was hidden, so the pair is always kept in step. `hideAccountBalance` deliberately leaves the old text in `tvAccountBalance`. The only helper that makes them visible again is `showAccountBalance`, which always supplies a new text, so stale text cannot reappear through the helpers.

`isAccountBalanceShown` checks both visibilities with `==` against `View.VISIBLE`. So if some other code hid only one of the two views directly through the fields, it reports false. That is the honest answer, since the balance is then not actually on screen. It does not look at parent visibility or attachment; it only describes the state this class manages.

A few edge cases:
- A null `CharSequence` passed to `setTitle` or `showAccountBalance` is handed to `TextView.setText`, which shows empty text. I annotate those parameters `@Nullable` to match.
- `setTitle(int)` passes the id straight to `TextView.setText(int)`, so an invalid id fails exactly as it would on the `TextView`, with a resource lookup error. I add no check of my own.
- Passing null to the listener setters clears the listener, as `View.setOnClickListener(null)` does.
- All of these are ordinary view calls and belong on the main thread, like any direct use of the fields today.

Here is a concrete example. Suppose a screen wants to display the balance "12.50". Today it writes the text into `tvAccountBalance` and must remember to set `llWithdraw` visible as well. If it forgets, and the section was previously `GONE`, nothing shows even though `tvAccountBalance.getText()` is "12.50". With the new lines, `showAccountBalance("12.50")` leaves `tvAccountBalance` holding "12.50", both views `VISIBLE`, and `isAccountBalanceShown()` returning true.

After `hideAccountBalance()`, both views are `GONE` and `isAccountBalanceShown()` returns false. The text still reads "12.50" but cannot be seen.

Besides the methods, a few comments need updating. The header comment of the file describes the class only as typed references plus `inflate` and `bind`. It should also mention the helpers. The field docs for `ivBack`, `llWithdraw`, `tvAccountBalance` and `tvTitle` gain short notes naming the helper that drives each view, so a reader of the fields learns that balance visibility is managed as a pair.

A test should pin down several things:
- `showAccountBalance` sets the text and makes both views visible even when both started as `GONE`.
- `hideAccountBalance` makes both `GONE`.
- `isAccountBalanceShown` is false when only one of the two is visible.
- Both `setTitle` overloads end up in `tvTitle`.
- The two click setters reach `ivBack` and `llWithdraw` respectively.

It should also confirm that `bind` still throws for a missing `ll_whitdraw`, with the same message as before.

@@ -4,6 +4,10 @@
  * it to parent, and hands its root to bind. bind looks up four children by id and throws at the
  * first absent one; container needs no lookup because it is the root view cast to
  * ConstraintLayout.
+ *
+ * Besides the raw views, the binding offers title bar operations: setting the title, listening to
+ * taps on the back image and the withdraw section, and showing or hiding the account balance,
+ * which always switches the balance text and its withdraw section together.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +30,9 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The back image; setOnBackClickListener attaches its tap handler.
+   */
   @NonNull
   public final ImageView ivBack;
 
@@ -35,12 +43,22 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The withdraw section; showAccountBalance and hideAccountBalance switch its visibility together
+   * with tvAccountBalance, and setOnWithdrawClickListener attaches its tap handler.
+   */
   @NonNull
   public final LinearLayout llWithdraw;
 
+  /**
+   * The balance text; prefer showAccountBalance and hideAccountBalance so llWithdraw stays in step.
+   */
   @NonNull
   public final TextView tvAccountBalance;
 
+  /**
+   * The title text; either setTitle overload writes to it.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -59,6 +77,61 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows title in the title view; null leaves the title empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource titleRes in the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Runs listener when the back image is tapped; null removes the listener.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Runs listener when the withdraw section is tapped; null removes the listener.
+   */
+  public void setOnWithdrawClickListener(@Nullable View.OnClickListener listener) {
+    llWithdraw.setOnClickListener(listener);
+  }
+
+  /**
+   * Puts balance into the balance text and makes both the balance text and the withdraw section
+   * visible, whatever either was before.
+   */
+  public void showAccountBalance(@Nullable CharSequence balance) {
+    tvAccountBalance.setText(balance);
+    tvAccountBalance.setVisibility(View.VISIBLE);
+    llWithdraw.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the withdraw section and the balance text without reserving their space. The last
+   * balance text is kept but cannot be seen until showAccountBalance supplies a new one.
+   */
+  public void hideAccountBalance() {
+    llWithdraw.setVisibility(View.GONE);
+    tvAccountBalance.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only when both the withdraw section and the balance text are VISIBLE.
+   */
+  public boolean isAccountBalanceShown() {
+    return llWithdraw.getVisibility() == View.VISIBLE
+        && tvAccountBalance.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
